The invoices.server.url setting is passed on as it stands, so small slips in it send the app somewhere unexpected. A blank value still replaces the server's address, a value without http:// or https:// is accepted silently, and a base path without a trailing slash loses its last segment when a relative request path is resolved.

A blank setting should count as not set, and spaces around the value should not matter. Any other value that does not start with http:// or https:// should fail the request with an IllegalArgumentException naming the setting. A base path should be kept whole, with or without the slash. Production and staging addresses stay the same.

The base URL is chosen inside the DefaultRequest block. It takes server.urlOverride when that is not null, and otherwise a fixed address for Production or Staging. The result goes straight to url(serverUrl). The only question the present code asks about the override is whether it is null, so every other string counts as a good address. A developer types this setting by hand to point the app at a local server, which makes slips likely.

The blank case follows directly from the elvis operator. An empty string is not null, so the when is skipped and url receives an empty string. Ktor treats that as nothing to apply, so the request has no host from us and probably falls back to localhost. Somebody who clears the value but leaves the key in place expects the normal server instead. InvoiceService.urlOverride might already turn blanks into null, which still has to be checked, but handling it here is harmless either way.

The path case is less obvious. Ktor resolves a relative request path against the default URL much as a browser resolves a link, so whatever follows the last slash of the base is replaced. With the override http://localhost:8080/api and the request path invoices, the present code produces http://localhost:8080/invoices. The new code turns the override into http://localhost:8080/api/ first, so the same request goes to http://localhost:8080/api/invoices. An override that already ends in a slash gives the second result today and keeps giving it.

The third case is a value such as localhost:8080. A URL parser can read the part before the colon as a scheme, so the request probably fails with an error that says nothing about the setting. I could prepend http:// here, but that is a guess about what the developer means, and a wrong guess produces another confusing failure. I prefer to reject the value with require and a message that names invoices.server.url and quotes what it contains. The comparison ignores case, because schemes are case-insensitive.

I put these rules in a private function, overrideUrl, which returns null when the setting is missing or blank. The elvis operator then still expresses the choice between the override and the fixed address. The when moves into its own function, defaultUrl, so the DefaultRequest block is left with one line that picks the URL. That when still has no else, so a new InvoiceService case still fails to compile until it gets an address, and its comment moves with it.

For the trailing slash I use URLBuilder instead of appending a character to the string. If the override carries a query, a slash appended to the text would land in the query and not in the path. Adding an empty last element to encodedPathSegments changes only the path. An override with no path at all has no last segment to protect, so it is left alone, and so is one whose last segment is already empty.

The timing matters as well. The DefaultRequest block runs for each request, so the check must stay inside it for a server switch to keep working without rebuilding the client. The consequence is that a bad override raises IllegalArgumentException when a request is made, not when the client is built. I think that is right, because the server is not known for certain any earlier, but callers of configure should be able to learn it from its documentation. Building the URL once more per request costs little next to the network call.

One limit remains. A request path that starts with a slash is absolute, and Ktor then ignores the path of the base URL whatever its ending. Whether the app's endpoints use relative paths still has to be checked. I do not want to rewrite absolute paths, since that would change how ordinary requests resolve. The app definitions, the remote source and the tests all only call configure on a builder, so its signature stays as it is, and full override addresses without a path keep working.

A test should set the override and look at the URL that a request ends up with. It should cover a null and a blank override for both servers, the /api example with and without the trailing slash, and a base path combined with a query. It should also cover a value with surrounding spaces, and localhost:8080, where it should expect the exception and find the setting's name in the message.

@@ -2,7 +2,8 @@
  * Sets up a Ktor client for the invoices backend with JSON parsing, logging, a base URL chosen for
  * each request, identifying headers and authentication. configure must run inside the client's
  * builder block. It reads every setting from one NetworkConfig, so response parsing and content
- * negotiation share the same Json instance.
+ * negotiation share the same Json instance. The invoices.server.url setting can replace the base URL
+ * with another http or https address, which may include a base path.
  */
 package com.zenridor.invoices.data.network
 
@@ -14,12 +15,18 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
 
 class HttpClientConfigurator(
     private val config: NetworkConfig,
 ) {
 
+    /**
+     * Installs all plugins on [h]. The server address is resolved for each request, so an unusable
+     * invoices.server.url setting makes the request fail with an [IllegalArgumentException], not
+     * this call.
+     */
     fun configure(h: HttpClientConfig<*>) {
         h.install(ResponseParsingPlugin) {
             json = config.json
@@ -39,15 +46,7 @@
             // DefaultRequest runs this block for each request, so getServer is read anew and a
             // server switch applies without rebuilding the client.
             val server = config.serverUrlProvider.getServer()
-            // The invoices.server.url setting (see InvoiceService.urlOverride) replaces the
-            // server's address, e.g. to point the app at a local server.
-            val serverUrl = server.urlOverride ?: when (server) {
-                // The when has no else, so a new InvoiceService case will not compile until it
-                // gets a URL here.
-                InvoiceService.Production -> "https://invoices.example"
-                InvoiceService.Staging -> "https://staging.invoices.example"
-            }
-            url(serverUrl)
+            url(overrideUrl(server) ?: defaultUrl(server))
 
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             header("api-version", "3")
@@ -73,4 +72,35 @@
         }
     }
 
+    private fun defaultUrl(server: InvoiceService): String = when (server) {
+        // The when has no else, so a new InvoiceService case will not compile until it gets a URL
+        // here.
+        InvoiceService.Production -> "https://invoices.example"
+        InvoiceService.Staging -> "https://staging.invoices.example"
+    }
+
+    /**
+     * The invoices.server.url setting (see InvoiceService.urlOverride) replaces the server's
+     * address, e.g. to point the app at a local server. Returns null if it is missing or blank.
+     */
+    private fun overrideUrl(server: InvoiceService): String? {
+        val configured = server.urlOverride?.trim()
+        if (configured.isNullOrEmpty()) return null
+
+        require(
+            configured.startsWith("http://", ignoreCase = true) ||
+                configured.startsWith("https://", ignoreCase = true)
+        ) {
+            "invoices.server.url must start with http:// or https://, but is \"$configured\""
+        }
+
+        val builder = URLBuilder(configured)
+        // Ktor replaces everything after the last slash of the base URL with a relative request
+        // path, so a base path has to end with a slash to be kept whole.
+        if (!builder.encodedPathSegments.lastOrNull().isNullOrEmpty()) {
+            builder.encodedPathSegments = builder.encodedPathSegments + ""
+        }
+        return builder.buildString()
+    }
+
 }
